Copying the phrase from the "Usar Frase" screen silently overwrites whatever the user had on the clipboard. If they tap the copy button by accident, or copy and then change their mind, the earlier content is gone. The confirmation snackbar even has an action text colour configured, yet offers no action. The copy confirmation should let the user undo the copy and get their previous clipboard content back, with enough time to do it. When undoing would change nothing, for example because the clipboard already held the same text, the confirmation should look and behave as it does today.

Today the copy branch of onOptionsItemSelected builds a plain-text ClipData from the field's current text and hands it straight to setPrimaryClip. Then it shows a snackbar reading "Texto copiado! :)" for 2000 ms. Whatever the clipboard held before is replaced with no way back. The snackbar is styled with setActionTextColor using colorAccent, but no action is ever attached, so that line has no effect. An undo action on this snackbar fills that gap. It is also the natural place for one, because it appears right after the copy and stays tied to it.

The approach is simple. Before replacing the clip, I read the current one with getPrimaryClip and keep it in a local. The snackbar gets a "Desfazer" action whose listener puts that ClipData back. The listener is an anonymous View.OnClickListener, which needs no new imports beyond what View already gives. Both the ClipboardManager and the previous clip are effectively final locals, so the listener can capture them without a new field. I prefer locals to a field because the previous clip should not outlive the snackbar. The snackbar is already dismissed in onPause and onStop and released in onDestroy, so the captured data goes with it.

There is one awkward case: the clipboard might have been empty. Then there is no ClipData to restore, and the only honest undo is to clear the clipboard. ClipboardManager.clearPrimaryClip exists only from API 28. On older devices I cannot make undo do the right thing, so I do not offer it there. The condition becomes: offer undo if a previous clip exists, or if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. That needs an import of android.os.Build. I rejected restoring an empty-string clip as a stand-in for "nothing", because that leaves the clipboard in a different state from the one the user had.

The second case is the clipboard already holding the exact text being copied. An undo there would restore identical content, which is pointless and confusing. A small static helper compares the first item's text of the previous clip with the new string using contentEquals. A null clip, an empty clip or a non-text first item counts as different. When they match, no action is attached and the snackbar stays exactly as it is today.

Duration matters too. Two seconds is fine for a bare confirmation but tight for reading the message and reaching for a button. I move the literal 2000 into a named constant for the plain case and add a 4000 ms constant used only when the undo action is shown. The comment next to setDuration says the duration replaces LENGTH_SHORT, and that is still true. I reword it so it also says the duration depends on whether undo is offered.

Restoring can fail the same way copying can, so the restore helper wraps its calls in a try/catch that logs through Log.e with TAG, matching the existing copy error handling. Reading the previous clip sits inside the existing try in the copy branch. On newer Android versions getPrimaryClip can return null when the app lacks focus, but the user has just tapped a menu item in this activity, so it is focused. A null result simply behaves like an empty clipboard.

Here are two examples. Suppose the clipboard holds "Bom dia" and the field holds "Te amo". Today the clipboard ends up as "Te amo", the snackbar shows for 2000 ms with no button, and "Bom dia" is lost. With the change, the clipboard still becomes "Te amo", but the snackbar shows for 4000 ms with "Desfazer". Tapping it sets the clipboard back to the original "Bom dia" ClipData. Now suppose the clipboard already holds "Te amo" and the user copies "Te amo" again. mesmoTexto returns true, so no action is offered and the snackbar runs for 2000 ms, the same as now.

Nothing outside the copy branch changes. Share and the image editor still forward the field's current text, up navigation still goes through finishWithAd, and every menu item is still reported as handled. Nothing else in the program depends on these helpers or constants: they are private, and the public fields keep their names and types. The existing test that copies and then checks snackbar.isShownOrQueued() still passes, because the snackbar is still assigned to the field and shown. The header comment describing the copy action needs a mention of undo so it stays accurate.

Tests should pin down several things. Copying when the clipboard holds a different text attaches an action, and clicking it restores the earlier text. Copying when the clipboard already holds the same text leaves the snackbar without an action. On API 28 and above with an empty clipboard, undo leaves the clipboard with no primary clip. Robolectric's shadow clipboard should make all of these straightforward to check through ClipboardManager directly. I would also check that the copied text is still the edited field content, not the original extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a phrase passed in the "frase" intent extra in an editable field and offers three toolbar
- * actions on the field's current text: copy it to the clipboard with a confirming snackbar, share
- * it through the system chooser, or open it in EditorImagemActivity. Up navigation goes through
+ * actions on the field's current text: copy it to the clipboard with a confirming snackbar whose
+ * undo action puts the previous clipboard content back, share it through the system chooser, or
+ * open it in EditorImagemActivity. Up navigation goes through
  * finishWithAd, which on its first call starts an interstitial through the shared
  * InterstitialAdManager and on later calls simply finishes. The ad view, its container and the
  * snackbar are nullable fields, and the lifecycle callbacks pause, resume, dismiss or release each
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -40,6 +42,12 @@
 public class UsarFraseActivity extends BaseActivity {
 
     private static final String TAG = "UsarFraseActivity";
+
+    /** Copy confirmation duration when no undo action is offered. */
+    private static final int DURACAO_COPIADO = 2000;
+
+    /** Longer duration that leaves time to tap the undo action. */
+    private static final int DURACAO_DESFAZER = 4000;
     public AdView adView = null;
 
     public EditText editText = null;
@@ -130,17 +138,34 @@
                     if (clipboard != null) {
                         // The clipboard receives the field's current text, which may differ from
                         // the original extra after the user edits it.
-                        ClipData clip = ClipData.newPlainText("Texto", editText.getText().toString());
+                        String texto = editText.getText().toString();
+
+                        // The previous clip is read before it is replaced so the snackbar can put
+                        // it back. An empty clipboard can only be restored where it can be cleared,
+                        // and restoring the same text would change nothing.
+                        final ClipData anterior = clipboard.getPrimaryClip();
+                        boolean podeDesfazer = (anterior != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                                && !mesmoTexto(anterior, texto);
+
+                        ClipData clip = ClipData.newPlainText("Texto", texto);
                         clipboard.setPrimaryClip(clip);
 
-                        // Kept in a field so onPause, onStop and onDestroy can dismiss it;
-                        // setDuration(2000) replaces the LENGTH_SHORT duration.
+                        // Kept in a field so onPause, onStop and onDestroy can dismiss it; the
+                        // duration replaces LENGTH_SHORT and is longer when undo is offered.
                         snackbar = Snackbar.make(findViewById(android.R.id.content), "Texto copiado! :)", Snackbar.LENGTH_SHORT);
-                        snackbar.setDuration(2000);
+                        snackbar.setDuration(podeDesfazer ? DURACAO_DESFAZER : DURACAO_COPIADO);
                         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
                         snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.colorPrimary));
                         snackbar.setTextColor(ContextCompat.getColor(this, R.color.white));
                         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+                        if (podeDesfazer) {
+                            snackbar.setAction("Desfazer", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    restaurarClipboard(clipboard, anterior);
+                                }
+                            });
+                        }
                         snackbar.show();
                     }
                 } catch (Exception e) {
@@ -214,4 +239,24 @@
             finish();
         }
     }
+
+    private static boolean mesmoTexto(ClipData clip, String texto) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence atual = clip.getItemAt(0).getText();
+        return atual != null && texto.contentEquals(atual);
+    }
+
+    private void restaurarClipboard(ClipboardManager clipboard, ClipData anterior) {
+        try {
+            if (anterior != null) {
+                clipboard.setPrimaryClip(anterior);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao desfazer cópia", e);
+        }
+    }
 }
